Clicking an icon hides its label bubble, but only until the cell is bound again. After a scroll or a data refresh the same bubble is back, so users keep being prompted about a label they have already opened.

Once clicked, a bubble should stay hidden for as long as this adapter lives, including when a new list brings the same product with the same label. A label with a new name or start time should show again. Products without an id may keep today's behaviour. Screens also need to bring all the bubbles back by calling `resetClickedBubbles()`.

The bubble is a small attention marker, and the click handler already treats a click as the moment it has done its job: if the bubble is visible, it is set to `View.GONE`, and then `onItemClickListener` is called. The trouble is that this happens only on the view. Nothing in the adapter notes that the label was seen, and the comment above the listener says so: the next bind of a labelled item shows it again.

The cause sits in `setContent`. It decides visibility from `iconDetail.labels` alone: a null or empty list gives `View.GONE`, anything else gives the first label's name and `View.VISIBLE`. The bean does not change on a click, so every later bind reaches the same answer. In a RecyclerView a bind is routine, since it follows from scrolling a cell out and back or from new data, so the hidden state is short-lived by design of the component.

Take a product with id 42 whose first label is named "New" with `beginAt` 5000. Today the first bind shows "New", a click hides it, and a second bind with the same bean finds a non-empty label list and shows "New" again. With the clicked label remembered, the first bind and the click look the same, but the second bind finds the label among the clicked ones and leaves the bubble at `View.GONE`.

The question is what to remember. A position will not do, because `setDataList` replaces all the items and index 3 may then be another product. The bean instance will not do either, because a refresh probably brings freshly parsed objects for the same products. Emptying `labels` on the bean would be the shortest route, but it damages data that the click listener reads straight afterwards, and the next refresh would undo it anyway.

So I identify the label by its content: product id, name of the first label, and that label's `beginAt`. If the refreshed product 42 still carries "New" starting at 5000, the bubble stays hidden. If it comes back with "New" starting at 9000, or with "Sale" starting at 5000, that is something the user has not opened yet and it shows. I leave the end time out on purpose, since extending a running label does not make it a new one.

For the stored form I use a plain list of those three values in a `HashSet`. Lists compare by their elements, so two separately loaded beans with equal values match, and I need no extra type for something that never leaves the class. A null name or a null `beginAt` is no obstacle, because it is just another element to compare.

Some products cannot be identified. If the id is null, or there is no first label, no key is built, nothing is remembered, and the lookup answers that the bubble was not clicked. A labelled product without an id therefore behaves as it does now: the click hides the bubble and the next bind brings it back. I prefer that to a shared key for all products without an id, which could let one click hide an unrelated product's bubble.

The decision itself stays in `setContent`, where the other visibility rules are. It gains a third parameter that forces the bubble away, checked ahead of the two existing conditions. The alternative is to hide the bubble from `onBindViewHolder` after `setContent` has shown it, but then two places would disagree about the same view within one bind. The holder is a public class, so I give the parameter a default of false and keep the two-argument form available to Java as well; any such call gets what it gets today.

On the click side, remembering belongs inside the existing visibility check, next to the line that hides the bubble. A click on a cell whose bubble is already gone has nothing new to record. It also happens before `onItemClickListener` runs, and since that property can be replaced, the behaviour does not depend on the default handler being in place. The bean is the one captured by the same bind that set up the listener, so the label recorded is the label that was on screen.

I keep this in memory only. The adapter's header says the click time is already recorded in the local database, but that happens on an IO thread, and reading it back to decide a bind would mean either blocking or a second pass over the cells. What is wrong here is the bubble returning during the life of one adapter, and a set answers that at once. The set grows only when a visible, identifiable bubble is clicked, so I see no need to trim it when a list is replaced; trimming would also bring a bubble back for a product that drops out of one refresh and returns in the next.

Because the hiding now lasts, a screen needs a way out of it, for example when the signed-in account changes and the next person has seen none of these labels. `resetClickedBubbles` clears the set and rebinds the items. When the set is empty it returns early, so calling it freely costs no redraw. One limit remains: if the same product and label sit in two cells, clicking one hides the other only at its next bind, which seems acceptable for so rare a list.

Tests should bind product 42, click it, bind again and expect `View.GONE`, then repeat that with an equal but separate bean passed through `setDataList`. A changed name and a changed `beginAt` should each give `View.VISIBLE`. A product with a null id should show its bubble again on the second bind, and a neighbouring product that was never clicked should be unaffected. After `resetClickedBubbles` a new bind of product 42 should show the bubble. The comments that promise the bubble's return on each bind become false, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of up to ten icon cells, each with a product image, a title and an optional
  * label bubble. setDataList replaces the items and the text color, and onBindViewHolder fills a
- * cell and stores its bean and position as view tags. A click hides the bubble and then calls
- * onItemClickListener. The default listener reads the tags back, reports the click under
- * moduleName, opens the product link when context is an Activity, and records the click time in
- * the local database on an IO thread.
+ * cell and stores its bean and position as view tags. A click hides the bubble, remembers its
+ * label so that later binds keep it hidden, and then calls onItemClickListener. The default
+ * listener reads the tags back, reports the click under moduleName, opens the product link when
+ * context is an Activity, and records the click time in the local database on an IO thread.
  */
 package com.heytap.store.common.adapter.childadapter
 
@@ -45,6 +45,11 @@
     private val iconsList = ArrayList<ProductInfosBean>()
     private var moduleName = ""
     private var adPosition = ""
+    /**
+     * Labels whose bubble was hidden by a click, in the form built by bubbleKeyOf. They are kept
+     * in memory only, so a new adapter starts with none.
+     */
+    private val clickedBubbles = HashSet<List<Any?>>()
 
     override fun getItemCount(): Int {
         return iconsList.size
@@ -52,7 +57,8 @@
 
     /**
      * Replaces all items, so a 15-item list keeps indices 0 to 9 and a 4-item list is copied
-     * whole.
+     * whole. A bubble hidden by a click stays hidden if the new list has the same product with the
+     * same label.
      */
     fun setDataList(list: List<ProductInfosBean>, pIconTextColor: String?) {
         iconsList.clear()
@@ -73,6 +79,43 @@
         this@IconsAdapter.moduleName = pModuleName
         this@IconsAdapter.adPosition = pAdPosition
 
+    }
+
+    /**
+     * Forgets all clicked labels and rebinds the items, so every labelled item shows its bubble
+     * again, for example after the signed-in account changes. Does nothing when no clicked label
+     * is remembered.
+     */
+    fun resetClickedBubbles() {
+        if (clickedBubbles.isEmpty()) {
+            return
+        }
+        clickedBubbles.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a product's first label by product id, label name and beginAt, so a renamed or
+     * restarted label counts as a new one. Lists compare by their elements, which lets a freshly
+     * loaded bean match the one that was clicked. Returns null without an id or a first label.
+     */
+    private fun bubbleKeyOf(productInfosBean: ProductInfosBean): List<Any?>? {
+        val productId = productInfosBean.id ?: return null
+        val firstLabel = productInfosBean.labels?.firstOrNull() ?: return null
+        return listOf(productId, firstLabel.name, firstLabel.beginAt)
+    }
+
+    private fun isBubbleClicked(productInfosBean: ProductInfosBean): Boolean {
+        val bubbleKey = bubbleKeyOf(productInfosBean) ?: return false
+        return clickedBubbles.contains(bubbleKey)
+    }
+
+    /**
+     * A label that cannot be identified is not remembered, so its bubble returns on the next bind.
+     */
+    private fun rememberClickedBubble(productInfosBean: ProductInfosBean) {
+        val bubbleKey = bubbleKeyOf(productInfosBean) ?: return
+        clickedBubbles.add(bubbleKey)
     }
 
     interface OnItemClickListener{
@@ -145,7 +188,12 @@
     class IconDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val loadImageView: LoadImageView = itemView.findViewById(R.id.id_icon_load_image)
         private val desc: TextView = itemView.findViewById(R.id.id_icon_describe)
-        fun setContent(iconDetail: ProductInfosBean, textColor: String?) {
+
+        /**
+         * bubbleHidden keeps the bubble hidden even when the item has a label.
+         */
+        @JvmOverloads
+        fun setContent(iconDetail: ProductInfosBean, textColor: String?, bubbleHidden: Boolean = false) {
             // A non-empty jsonUrl is loaded in place of url.
             loadImageView.loadUrl(if (!TextUtils.isEmpty(iconDetail.jsonUrl)) iconDetail.jsonUrl else iconDetail.url)
                     .autoPlay(true)
@@ -158,10 +206,10 @@
                 desc.setTextColor(ThemeUtil.parseColorSafely(textColor,
                         itemView.getContext().getResources().getColor(R.color.heytap_base_black)))
             }
-            // Only the first label's name is shown, and each bind shows the bubble again even if a
-            // click hid it.
+            // Only the first label's name is shown, and only while the caller does not ask for the
+            // bubble to stay hidden.
             val bubbleBeanList = iconDetail.labels
-            if (bubbleBeanList == null || bubbleBeanList.isEmpty()) {
+            if (bubbleHidden || bubbleBeanList == null || bubbleBeanList.isEmpty()) {
                 bubble.visibility = View.GONE
             } else {
                 bubble.text = bubbleBeanList.get(0)!!.name
@@ -178,17 +226,18 @@
             return
         }
         val iconDetailObj = iconsList[position]
-        holder.setContent(iconDetailObj, iconTextColor)
+        holder.setContent(iconDetailObj, iconTextColor, isBubbleClicked(iconDetailObj))
         holder.itemView.setTag(R.id.key_tag_content, iconDetailObj)
         holder.itemView.setTag(R.id.key_tag_position, position)
 
-        // A new listener is made on each bind. Hiding the bubble changes only the view, so the
-        // next bind of a labelled item shows it again.
+        // A new listener is made on each bind. Hiding the bubble also remembers its label, so the
+        // next bind of the same product and label keeps it hidden.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(view: View) {
                 if (holder.bubble.visibility == View.VISIBLE) {
                     holder.bubble.visibility = View.GONE
+                    rememberClickedBubble(iconDetailObj)
                 }
                 onItemClickListener.onItemClick(view)
             }
